When a VIN lookup gives an unusable model, the model response cannot say why. Every text getter turns a missing value into an empty string, and every number reads 0 whether the key was absent or really zero. A log line built from the getters therefore shows blanks and zeros, with no way to tell an absent apiData or modelInfo from a partial model. A reversed registration-year range also goes unnoticed. We want the response to report, in readable form, which parts are missing, which numbers read zero and whether the year bounds contradict each other, so failed lookups can be logged with a reason.

The class is a Gson bean. ModelByVin carries apiData, ApiDataBean carries modelInfo, and ModelInfoBean holds the vehicle fields under their snake_case key names. The design choice that matters here is in the getters. Each String getter returns "" for null, and each int or double getter returns the stored primitive, which is 0 when the key is absent. The header comment and the comment on getModel_price both state this openly.

That choice makes the bean convenient to display, but it gets in the way of diagnosis. Suppose a lookup answers with a modelInfo object that has only brand_id set. Logging getBrand_name(), getModel_name() and getModel_year() prints "", "" and 0, which reads the same as a model whose name really is empty. A price of 0.0 cannot be told apart from a missing price. Higher up, getApiData() or getModelInfo() can return null, so a caller that wants to log must null-check two levels down before it can say anything at all. The information needed for a useful message lives only in the raw fields, and those are private.

So I want the bean to describe itself: a list of human-readable problems for one response, empty when nothing looks wrong. I give it three levels to match the nesting. ModelByVin reports "apiData missing" when apiData is null and otherwise asks ApiDataBean. ApiDataBean reports "apiData.modelInfo missing" when modelInfo is null and otherwise asks ModelInfoBean. ModelInfoBean inspects its own fields directly, because only it can see the nulls that its getters hide. Each level stops as soon as a container is missing, since there is nothing below it to inspect.

I considered exposing the raw fields instead, or adding nullable twins of the getters. That would make every caller rebuild the same checks, and it would widen the public surface of a bean that others probably bind against. I also considered logging from inside the getters. That would be noisy, because the getters are display helpers that run often, and the file uses no logging library today. Returning a List<String> keeps the bean free of any logger. A caller can join the list into one line with whatever logger it already uses. Leaving the getters alone also means nothing a caller gets today changes: getBrand_name() still returns "" for null, and getModel_price() still returns 0.0.

For the String fields, null is exactly the "key absent" signal, because Gson leaves a field null when its key is missing. Each of the eight String fields is reported as "modelInfo.<key> missing" when null. I use the key names exactly as they stand, because those are the names someone comparing against the raw JSON will search for. An empty string that arrived from the JSON is not null, so it is not reported. That is deliberate: the bean can only honestly claim absence for null.

The numeric fields are harder. An int that reads 0 may be absent or may really be 0, and the bean cannot tell the two apart. So the message has to say exactly that: "modelInfo.<key> reads 0 (absent or zero)". The wording makes no claim about absence that the data does not support. That covers brand_id, series_id, model_id, ext_model_id, model_year, min_reg_year and max_reg_year. model_price gets the same treatment through a direct comparison with 0, because it is the only double field.

I include ext_model_id even though a zero there may be normal for some models. The list is meant for logging, not for rejecting a response. The comment in the file already points out that ext_model_id is kept apart from model_id, and a reader of the log can tell which of the two read zero.

The one real consistency check is on the registration-year bounds. The comment on min_reg_year and max_reg_year says they are independent ints, so nothing stops a response from having min_reg_year after max_reg_year. I report that only when both bounds are non-zero. A zero bound is already reported as reading 0, and comparing 2016 against an absent 0 would add a second, misleading entry. The message includes both values, for example "modelInfo.min_reg_year 2016 is after max_reg_year 2014". Equal bounds are a valid single-year range, so the check uses a strict greater-than.

Two small private static helpers, one for the null check and one for the zero check, keep the main method readable. They can be static because the helpers need no instance. They only append to the list that is passed in. The method builds the list in a fixed order: the strings in field order first, then the ints and the price, then the year-range check. Two calls on the same data therefore produce identical logs.

Some examples make the difference concrete. Take a response with no apiData key. Today getApiData() returns null, and any logging has to special-case that. With the new method, describeProblems() on the ModelByVin returns the single entry "apiData missing".

Take instead a modelInfo with brand_id 12, brand_name "X", model_year 2015, min_reg_year 2016, max_reg_year 2014, and nothing else. Today the getters give 12, "X", 2015, 2016 and 2014, plus "" for the other seven strings and 0 for series_id, model_id, ext_model_id and model_price, with nothing to warn that anything is off. The new method lists the seven missing string keys, then the four numeric keys that read 0, then the reversed-range message.

The header comment of the file describes the null-to-empty behaviour as a convenience. I extend it to say that this hides missing keys and that the new method reports them. Every other comment stays true: the getters behave exactly as before, and the setters still store null as given. The ApiDataBean comment, which says modelInfo is null when omitted, is now matched by what its new method reports. The change needs imports for java.util.ArrayList and java.util.List, which come from the standard library.

I name the method describeProblems at all three levels. That keeps the delegation obvious, and the name is unlikely to clash with anything in Result, though that still has to be checked against Result. Because the methods only read the fields, calling them has no effect on the bean. Gson serializes fields, not methods, so the JSON this class reads or writes does not change.

A test should pin down several cases. A ModelByVin with null apiData yields exactly ["apiData missing"]. An ApiDataBean with null modelInfo yields exactly ["apiData.modelInfo missing"]. A fully populated modelInfo with non-zero numbers and min_reg_year not after max_reg_year yields an empty list. A bean with brand_name set to "" does not report brand_name. Reversed bounds produce the message with both years. A zero min_reg_year alongside a non-zero max_reg_year gives only the "reads 0" entry, with no range complaint.

@@ -5,9 +5,15 @@
  * snake_case JSON keys that match the field names, since no key is renamed. Every String getter
  * turns null into an empty string, so callers can concatenate or compare the text without null
  * checks. The int and double getters return the stored number, which is 0 when the key was absent.
+ * Because those getters hide which keys were missing, describeProblems reports absent objects,
+ * absent string keys, numeric keys that read 0 and reversed registration-year bounds, so a
+ * lookup that gives no usable model can be logged with a reason.
  */
 package com.cynemex.cardealer.result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelByVin extends Result {
 
     private ApiDataBean apiData;
@@ -18,6 +24,20 @@
 
     public void setApiData(ApiDataBean apiData) {
         this.apiData = apiData;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this response, for logging when a VIN lookup
+     * gives no usable model. An empty list means nothing suspicious was found. Reading it has
+     * no effect on the response.
+     */
+    public List<String> describeProblems() {
+        if (apiData == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("apiData missing");
+            return problems;
+        }
+        return apiData.describeProblems();
     }
 
     /**
@@ -34,6 +54,19 @@
 
         public void setModelInfo(ModelInfoBean modelInfo) {
             this.modelInfo = modelInfo;
+        }
+
+        /**
+         * Reports a missing modelInfo on its own, since nothing below it can be inspected;
+         * otherwise returns what modelInfo reports about its fields.
+         */
+        public List<String> describeProblems() {
+            if (modelInfo == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("apiData.modelInfo missing");
+                return problems;
+            }
+            return modelInfo.describeProblems();
         }
 
         public static class ModelInfoBean {
@@ -69,6 +102,38 @@
 
             private String model_liter;
 
+            /**
+             * Lists the string keys whose field is null, the numeric keys that read 0 (which may
+             * be absent or a real zero) and min_reg_year lying after max_reg_year when both are
+             * set. Keys are named as in the JSON so the log can be matched against the response.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                addIfNull(problems, "brand_name", brand_name);
+                addIfNull(problems, "model_emission_standard", model_emission_standard);
+                addIfNull(problems, "model_gear", model_gear);
+                addIfNull(problems, "model_name", model_name);
+                addIfNull(problems, "series_group_name", series_group_name);
+                addIfNull(problems, "series_name", series_name);
+                addIfNull(problems, "color", color);
+                addIfNull(problems, "model_liter", model_liter);
+                addIfZero(problems, "brand_id", brand_id);
+                addIfZero(problems, "series_id", series_id);
+                addIfZero(problems, "model_id", model_id);
+                addIfZero(problems, "ext_model_id", ext_model_id);
+                addIfZero(problems, "model_year", model_year);
+                addIfZero(problems, "min_reg_year", min_reg_year);
+                addIfZero(problems, "max_reg_year", max_reg_year);
+                if (model_price == 0) {
+                    problems.add("modelInfo.model_price reads 0 (absent or zero)");
+                }
+                if (min_reg_year != 0 && max_reg_year != 0 && min_reg_year > max_reg_year) {
+                    problems.add("modelInfo.min_reg_year " + min_reg_year
+                            + " is after max_reg_year " + max_reg_year);
+                }
+                return problems;
+            }
+
             public String getSeries_group_name() {
                 // Null becomes "": when the JSON has no series_group_name key the field stays
                 // null, but this returns an empty string.
@@ -205,6 +270,22 @@
             public void setExt_model_id(int ext_model_id) {
                 this.ext_model_id = ext_model_id;
             }
+
+            /**
+             * Only a null field counts as missing; an empty string that came from the JSON is
+             * left alone.
+             */
+            private static void addIfNull(List<String> problems, String key, String value) {
+                if (value == null) {
+                    problems.add("modelInfo." + key + " missing");
+                }
+            }
+
+            private static void addIfZero(List<String> problems, String key, int value) {
+                if (value == 0) {
+                    problems.add("modelInfo." + key + " reads 0 (absent or zero)");
+                }
+            }
         }
     }
 }
